Workout rows always show the duration and calorie lines whenever a workout has them, and no screen can ask for a plain list of titles and icons. Screens need an option to hide those stats, with today's behaviour kept as the default.

Today onBindViewHolder decides on each stat line from the workout alone. If getTotalDurationSeconds() is above zero, the formatted duration and its sizeIcon are made VISIBLE. If getCalories() is above zero, the burn_x text and countIcon are made VISIBLE. Otherwise both are set to GONE. No adapter-level state takes part in that choice, so every screen that reuses this adapter gets the same two-line rows. The adapter already offers per-instance presentation switches such as setVisible and enableFooter. A switch for the row stats fits that pattern.

I am adding a boolean field, detailsVisible, which defaults to true. Its setter, setDetailsVisible, calls notifyDataSetChanged the same way setVisible does, so rows already on screen rebind at once. This avoids the enableFooter trap, where the flag only affects holders inflated later. I considered inflating a separate compact layout through a new view type, but that would duplicate list_item and complicate getItemViewType for no gain. The flag simply joins the two existing conditions as detailsVisible && .... Because both branches already set visibility either way, a recycled holder ends up correct in both directions whenever the flag flips.

Take a workout with 600 seconds and 120 calories. Now, and with the default flag, its row shows the formatted duration and the burn text, with both icons VISIBLE. After setDetailsVisible(false), sizeText, sizeIcon, countText and countIcon are all GONE, and only the title and thumbnail remain. A workout with 0 seconds and 0 calories shows neither stat in either mode. The VIEW_TYPE_EMPTY placeholder is not an ItemHolder, so the flag never reaches it.

Existing callers never call the new setter, so the home, folder and workouts screens keep exactly what they show today. A test should bind a row with positive duration and calories with the flag false and expect all four views GONE. After setDetailsVisible(true) and a rebind, it should expect them VISIBLE again. I am also updating the comment above the duration branch so that it mentions the flag.

@@ -45,6 +45,11 @@
      * rows inflated after it is set.
      */
     boolean footerEnabled2 = false;
+    /**
+     * When false, rows show only the title and thumbnail; duration and calories stay hidden even
+     * for workouts that have them. Defaults to true.
+     */
+    boolean detailsVisible = true;
 
     public ItemAdapter(Context context, ItemClickListener clickListener) {
         this.listener = clickListener;
@@ -81,6 +86,11 @@
         footerEnabled2 = true;
     }
 
+    public void setDetailsVisible(boolean b) {
+        detailsVisible = b;
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<Workout> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -112,9 +122,10 @@
             }
 
             // This branch and the calories branch set visibility in both cases, so a recycled
-            // holder never keeps the text or icon of the workout it showed before. The duration is
-            // cast to int before formatting.
-            if (items.get(position).getTotalDurationSeconds() > 0) {
+            // holder never keeps the text or icon of the workout it showed before, and toggling
+            // detailsVisible is reflected on the next bind. The duration is cast to int before
+            // formatting.
+            if (detailsVisible && items.get(position).getTotalDurationSeconds() > 0) {
                 ItemHolder.getSizeText(h).setText(TimeUtils.formatDuration(
                         (int) items.get(position).getTotalDurationSeconds(), context));
                 ItemHolder.getSizeText(h).setVisibility(View.VISIBLE);
@@ -124,7 +135,7 @@
                 h.sizeIcon.setVisibility(View.GONE);
             }
 
-            if (items.get(position).getCalories() > 0) {
+            if (detailsVisible && items.get(position).getCalories() > 0) {
                 ItemHolder.getCountText(h).setText(
                         context.getString(R.string.burn_x, items.get(position).getCalories()));
                 ItemHolder.getCountText(h).setVisibility(View.VISIBLE);
